The photo test for a bowler accepts any square icon, so it would still pass if the picked picture were squeezed into a square, or replaced by some other square image, instead of being cropped. It should fail in those cases, because the crop is what the test claims to cover.

The test picks a 300 by 200 picture and then asks only that the stored icon is wider than one pixel and as wide as it is high. The comment beside the picture says a square icon can only come from the crop, and that is wrong. Scaling the whole picture to equal sides also gives a square, and so does an unrelated square placeholder. The picture is also a freshly created bitmap with nothing drawn on it, so even looking at the icon's pixels could not tell these cases apart.

The picture therefore has to carry its own evidence. I paint the middle 200 columns red and leave the outer 50 on each side blue. A centred square window can be at most 200 wide in this picture, so it holds only red, whereas a squeezed picture keeps blue at both sides. Comparing the icon with an exact expected bitmap would be stricter, but it would tie the test to the icon's size, the window's padding and the way the photo is stored, none of which matters here.

Take an icon 100 pixels wide. If the whole picture were squeezed, column 10 would come from about source column 30, which is blue. The present checks accept that icon because 100 equals 100; the new one rejects it. With a centred crop of the full height, column 10 comes from about source column 70, which is red, and the icon passes. An empty, transparent icon fails too, since its red value is 0.

I sample a tenth of the width in from each side, at mid height, so that blending at the border does not matter, and I test red above 200 and blue below 50 instead of exact colours, since the photo is probably compressed on its way. Checking both sides also catches a window that has slid into one of the blue bands. This relies on the crop screen opening with its window centred, which is probably so but still has to be confirmed by running the test. The existing size checks stay.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -114,9 +116,15 @@
 
         // A 300 x 200 picture from the gallery, cropped to the square window, becomes the icon.
         File png = new File(c.getCacheDir(), "pick.png");
-        // A 300 × 200 source is not square, so a square icon later can only come from the crop.
+        // The middle 200 columns are red, the outer 50 on each side blue. The centred crop window
+        // holds only red, while a picture merely squeezed into a square would keep the blue.
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(50, 0, 250, 200);
+        canvas.drawColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Tapping the row's icon starts the cropper screen for a result.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_icon).performClick();
@@ -139,6 +147,12 @@
         // The icon is square, though the source picture was 300 × 200.
         assertTrue(icon.getWidth() > 1);
         assertEquals(icon.getWidth(), icon.getHeight());
+        // Red near both sides: the blue bands were cut off, not squeezed in.
+        int inset = icon.getWidth() / 10;
+        for (int x : new int[] {inset, icon.getWidth() - 1 - inset}) {
+            int pixel = icon.getPixel(x, icon.getHeight() / 2);
+            assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+        }
 
         // Each game comes with ten pin rows. Bob therefore leaves 1 summary, 1 game and 10 pin
         // rows behind.
